The home screen's distance totals come only from the server. When the device is offline, a toast appears and the month, year and all-time figures stay as they were. The same happens when the server answers with nothing, with a failure, or with data that cannot be read; a malformed answer currently fails silently. The runs stored on the device go unused, even though the fragment already knows how to sum them. The totals should fall back to the locally recorded runs whenever server figures are unavailable, including single fields the server leaves as NaN. The existing toasts should still appear.

Today `onResume` calls `requestRecord`. When `SportUtils.isNetworkConnected` is false, that method shows the `hjl_cloud_check_netword` toast and returns. When online, it fetches `getRunRecord` on the thread pool and posts a `RECORD_CODE` message only when `result.isSuccess()`. An empty body or a failed result gets a toast and nothing else. In every one of those cases `tvMonth_sport`, `tvYear_sport` and `tvAll_sport` keep whatever text they had, which on a fresh start is whatever the layout holds.

The fragment already has the code for the other source. `queryData`, `querySportData` and `loadAllSportData` sum `getDistance` over the Realm records for the stored `userid`, for the month, the year and all time. Its own comment says it computes the same three totals as `requestRecord`. Nothing calls `queryData`, so the local path is dead. The gap is simply that the two sources were never connected.

There are more holes in the online path. `gson.fromJson` throws `JsonSyntaxException` on a body that is not valid JSON. Because the runnable goes through `submit`, that exception is probably captured in a Future nobody reads, so the user gets neither a toast nor figures. `fromJson` on the literal text `null` returns null, and `result.isSuccess()` then throws in the same silent way. A success with no `data` posts a null `dataBean`. `setDataUi` then dereferences it on the main thread, which crashes the app instead of failing quietly. Finally, `setDataUi` leaves a view unchanged when its field is NaN, so one missing server field can leave a stale number beside two fresh ones.

I want the local sums to fill every one of those gaps. The constraint that shapes the design is Realm's thread confinement. `dataManager` is opened in `initData`, on the main thread, so queries through it must also run on the main thread. That rules out computing the local totals inside the pool runnable and posting finished strings. Instead, the runnable posts a new, empty `LOCAL_RECORD_CODE` message, and `handleMessage` calls `queryData` on the thread that owns the Realm. The offline branch of `requestRecord` already runs on the main thread from `onResume`, so it can call `queryData` directly after its toast.

I considered caching the last server totals in `sp`, the way ads are cached under `Ad`. But that shows old server numbers rather than the user's actual recorded runs. It would also need a new stored key, and the local records are already the authority for runs made on this device. Reusing the existing Realm sums is the smaller and more honest fallback.

To let `setDataUi` fill individual NaN fields, the local helpers must return values instead of writing straight to views. `querySportData` becomes a function of the type selector that returns the formatted string. `MONTH_SPORT_DATA` picks the current month's bounds from `DateUtils`, and any other value picks the year's, matching how the selector already chose a view. The constants keep their meaning, and their comment changes to say they choose a range. `loadAllSportData` returns the all-time string, and both share one summing helper that keeps the null-list-gives-zero rule and the `DoubleUtil.divide(sum, 1000.0) + ""` formatting. `queryData` then just sets the three views. Because the formatting is identical, local and server figures look alike.

The parsing in the runnable gets a try around `fromJson` that turns `JsonSyntaxException` into a null result. A single condition then covers every way the answer can be unusable: `result != null && result.isSuccess() && result.getData() != null`. Anything else shows the existing failure toast and posts `LOCAL_RECORD_CODE`. The empty-body branch keeps its own toast and posts the same message. Both toast texts stay exactly as they are. One change a user will notice: a success with no data now gives the failure toast and local totals instead of a crash.

Lifecycle matters more now. `onDestroy` closes the Realm, but a pool task may finish afterwards and post `LOCAL_RECORD_CODE`. Querying a closed Realm throws. So `onDestroy` nulls `dataManager` after `closeRealm`, and both the `LOCAL_RECORD_CODE` case and the NaN branches in `setDataUi` check `dataManager != null` before touching it. The offline branch in `requestRecord` checks as well, which keeps `onResume` safe even if it could somehow run before `initData`. `BaseFragment` probably calls `initData` from view creation, which comes before `onResume`, but the check costs nothing. The ordering comment in `onDestroy` needs to say this too.

Take an example with two local runs this month, of 3000 m and 2500 m, and no network. Today the user sees the toast and the month view keeps its previous text. With the fallback, the toast still appears and the month view shows `DoubleUtil.divide(5500.0, 1000.0) + ""`, which is probably "5.5" depending on how `DoubleUtil` rounds. The year and all-time views get their own sums in the same format.

A second example: the server answers with an HTML error page. Today `fromJson` throws inside the runnable and nothing visible happens. With the new lines, the exception becomes a null result, "获取跑量数据失败，请稍后再试" is shown, and the handler fills all three views from Realm. If instead the server succeeds with monthly and total present but annual NaN, today the year view keeps its old text. Now it shows the local year sum while the other two views show the server values.

Edge cases follow from this. With no stored `userid`, `sp.getParam("userid", 0)` queries for user 0 and probably finds nothing, so the views show the formatted zero, which is no worse than a stale number. A null list from `DataManager` still sums to zero. When both the network and the local store are empty, the user sees zeros rather than leftover text. That is the intended meaning of "no recorded distance".

I leave the ad and weather paths alone, because nothing in this need touches them. The class comment at the top and the comments on `mHandler`'s message codes, `setDataUi`, `requestRecord` and `queryData` all describe the old behaviour. I update each one so it no longer claims that offline use only toasts or that a NaN field leaves the old text. The import list gains `com.google.gson.JsonSyntaxException`.

A test should pin down several cases. With networking reported off, `requestRecord` sets all three views from seeded Realm records and shows the network toast. With an empty body, a body of `null`, malformed JSON, a failure result, or a success without data, the handler receives `LOCAL_RECORD_CODE` and the failure toast is shown. A server bean with one NaN field must leave the other two server-derived texts intact and fill only that one from Realm. Last, a `LOCAL_RECORD_CODE` delivered after `onDestroy` must not touch the closed Realm.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen: it shows distance totals, an ad banner and live weather, and opens other
  * screens from click targets. initData opens a DataManager, starts location and loads ads, and
- * each onResume fetches the run record from the server. Background work reaches the views only
- * through mHandler messages: AD_CODE carries an ad list for the banner, and RECORD_CODE carries
- * distance totals. The first successful location fix supplies the city for a live weather search
+ * each onResume fetches the run record from the server, falling back to totals summed from local
+ * Realm records when offline or when the server gives nothing usable. Background work reaches the
+ * views only through mHandler messages: AD_CODE carries an ad list for the banner, RECORD_CODE
+ * carries distance totals, and LOCAL_RECORD_CODE asks for the local totals to be shown. The first
+ * successful location fix supplies the city for a live weather search
  * and an altitude shown with the weather, then location stops. onDestroy releases the location
  * client and closes the Realm.
  */
@@ -34,6 +36,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravitro.record.R;
 import com.dravitro.record.commmon.bean.AdResult;
 import com.dravitro.record.commmon.bean.MRecord;
@@ -69,11 +72,13 @@
 public class MainFragment extends BaseFragment implements WeatherSearch.OnWeatherSearchListener {
 
     /**
-     * what values for mHandler messages; AD_CODE messages carry a List of AdResult.DataBean, and
-     * RECORD_CODE messages carry an MRecord.DataBean.
+     * what values for mHandler messages; AD_CODE messages carry a List of AdResult.DataBean,
+     * RECORD_CODE messages carry an MRecord.DataBean, and LOCAL_RECORD_CODE messages carry nothing
+     * and make the main thread fill the totals from Realm.
      */
     private static final int AD_CODE = 100;
     private static final int RECORD_CODE = 200;
+    private static final int LOCAL_RECORD_CODE = 300;
     @BindView(R.id.tvMonth_sport)
     TextView tvMonth_sport;
     @BindView(R.id.tvYear_sport)
@@ -90,8 +95,8 @@
     TextView tvWether;
     private DataManager dataManager;
     /**
-     * Type selectors for querySportData: MONTH_SPORT_DATA writes to the month view, and any other
-     * value writes to the year view.
+     * Type selectors for querySportData: MONTH_SPORT_DATA sums the current month, and any other
+     * value sums the current year.
      */
     private final int MONTH_SPORT_DATA = 100;
     private final int YEAR_SPORT_DATA = 200;
@@ -153,13 +158,20 @@
                     MRecord.DataBean dataBean = (MRecord.DataBean) msg.obj;
                     setDataUi(dataBean);
                     break;
+                case LOCAL_RECORD_CODE:
+                    // Realm is read here, on the thread that opened dataManager; once onDestroy
+                    // has closed it the request is dropped.
+                    if (dataManager != null) {
+                        queryData();
+                    }
+                    break;
             }
         }
     };
 
     /**
      * Each server value is passed through DoubleUtil.divide by 1000.0 before display; a NaN field
-     * leaves that view's previous text unchanged.
+     * is filled from the local Realm total for the same range instead, while Realm is still open.
      */
     private void setDataUi(MRecord.DataBean dataBean) {
         double annual = dataBean.getAnnual();
@@ -167,13 +179,19 @@
         double total = dataBean.getTotal();
         if (!Double.isNaN(monthly)) {
             tvMonth_sport.setText(DoubleUtil.divide(monthly, 1000.0) + "");
+        } else if (dataManager != null) {
+            tvMonth_sport.setText(querySportData(MONTH_SPORT_DATA));
         }
         if (!Double.isNaN(total)) {
             tvAll_sport.setText(DoubleUtil.divide(total, 1000.0) + "");
+        } else if (dataManager != null) {
+            tvAll_sport.setText(loadAllSportData());
         }
 
         if (!Double.isNaN(annual)) {
             tvYear_sport.setText(DoubleUtil.divide(annual, 1000.0) + "");
+        } else if (dataManager != null) {
+            tvYear_sport.setText(querySportData(YEAR_SPORT_DATA));
         }
     }
 
@@ -302,13 +320,19 @@
 
 
     /**
-     * When offline, only a toast is shown and nothing is requested. When online, the record is
-     * fetched on the thread pool and, if it reports success, posted to mHandler as RECORD_CODE; an
-     * empty response or a failure result shows a toast instead.
+     * When offline, a toast is shown, nothing is requested and the totals are filled from local
+     * Realm records at once. When online, the record is fetched on the thread pool and, if it
+     * parses, reports success and carries data, posted to mHandler as RECORD_CODE; an empty,
+     * unparseable or failed response shows a toast and posts LOCAL_RECORD_CODE so the local totals
+     * are shown instead.
      */
     private void requestRecord() {
         if (!SportUtils.isNetworkConnected(getActivity())) {
             ToastUtils.showShort(R.string.hjl_cloud_check_netword);
+            // This runs on the main thread, which owns the Realm, so it can be read directly.
+            if (dataManager != null) {
+                queryData();
+            }
             return;
         }
         CommonThreadPool.getInstance().submit(new Runnable() {
@@ -317,12 +341,18 @@
                 String runData = RunHttpManager.getInstance().getRunRecord();
                 if (TextUtils.isEmpty(runData)) {
                     ToastUtils.showShort("获取数据失败，请稍后再试");
+                    mHandler.sendEmptyMessage(LOCAL_RECORD_CODE);
                     return;
                 }
                 Gson gson = new Gson();
-                MRecord result = gson.fromJson(runData, MRecord.class);
-
-                if (result.isSuccess()) {
+                MRecord result;
+                try {
+                    result = gson.fromJson(runData, MRecord.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+
+                if (result != null && result.isSuccess() && result.getData() != null) {
                     MRecord.DataBean dataBean = result.getData();
                     Message message = new Message();
                     message.obj = dataBean;
@@ -330,6 +360,9 @@
                     mHandler.sendMessage(message);
                 } else {
                     ToastUtils.showShort("获取跑量数据失败，请稍后再试");
+                    // Realm is confined to the main thread, so the local totals are computed
+                    // there.
+                    mHandler.sendEmptyMessage(LOCAL_RECORD_CODE);
                 }
             }
         });
@@ -390,46 +423,48 @@
     }
 
     /**
-     * Computes the same three totals as requestRecord, but from Realm records for the stored
-     * userid instead of the server.
+     * Shows the same three totals as requestRecord, but from Realm records for the stored userid
+     * instead of the server; used when the server totals are unavailable. Must run on the main
+     * thread while dataManager is open.
      */
     private void queryData() {
-        loadAllSportData();
-        querySportData(DateUtils.getBeginDayOfMonth(), DateUtils.getEndDayOfMonth(), MONTH_SPORT_DATA);
-        querySportData(DateUtils.getBeginDayOfYear(), DateUtils.getEndDayOfYear(), YEAR_SPORT_DATA);
-    }
-
-    private void querySportData(Date beginDate, Date endDate, int type) {
-        // Sums getDistance over the records for the stored userid (0 when none is stored) between
-        // the two dates; a null list gives 0, and the sum passes through the same divide by 1000.0
-        // used for server values.
+        tvAll_sport.setText(loadAllSportData());
+        tvMonth_sport.setText(querySportData(MONTH_SPORT_DATA));
+        tvYear_sport.setText(querySportData(YEAR_SPORT_DATA));
+    }
+
+    private String querySportData(int type) {
+        // Sums the records for the stored userid (0 when none is stored) within the current month
+        // for MONTH_SPORT_DATA, or within the current year otherwise.
+        Date beginDate;
+        Date endDate;
+        if (type == MONTH_SPORT_DATA) {
+            beginDate = DateUtils.getBeginDayOfMonth();
+            endDate = DateUtils.getEndDayOfMonth();
+        } else {
+            beginDate = DateUtils.getBeginDayOfYear();
+            endDate = DateUtils.getEndDayOfYear();
+        }
         List<SportRecord> sportRecordList = dataManager.queryRecordListByTime((int) sp.getParam("userid", 0), beginDate, endDate);
+        return sumDistance(sportRecordList);
+    }
+
+    private String loadAllSportData() {
+        // Same summing as querySportData, with no date range, for the all-time view.
+        List<SportRecord> sportRecordList = dataManager.queryRecordList((int) sp.getParam("userid", 0));
+        return sumDistance(sportRecordList);
+    }
+
+    private String sumDistance(List<SportRecord> sportRecordList) {
+        // A null list gives 0, and the sum passes through the same divide by 1000.0 used for
+        // server values, so local and server totals read alike.
         double sum = 0;
         if (sportRecordList != null) {
             for (SportRecord record : sportRecordList) {
                 sum += record.getDistance();
             }
         }
-        String result = DoubleUtil.divide(sum, 1000.0) + "";
-        if (type == MONTH_SPORT_DATA) {
-            tvMonth_sport.setText(result);
-        } else {
-            tvYear_sport.setText(result);
-        }
-
-    }
-
-    private void loadAllSportData() {
-        // Same summing as querySportData, with no date range, for the all-time view.
-        List<SportRecord> sportRecordList = dataManager.queryRecordList((int) sp.getParam("userid", 0));
-        double sum = 0;
-        if (sportRecordList != null) {
-            for (SportRecord record : sportRecordList) {
-                sum += record.getDistance();
-            }
-        }
-        String result = DoubleUtil.divide(sum, 1000.0) + "";
-        tvAll_sport.setText(result);
+        return DoubleUtil.divide(sum, 1000.0) + "";
     }
 
     @OnClick({R.id.set_img, R.id.stretch, R.id.warm_up, R.id.music_img,
@@ -488,7 +523,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Location is stopped and the listener removed before the client is destroyed and nulled,
-        // so a repeated call skips this block; the Realm opened in initData is closed last.
+        // so a repeated call skips this block; the Realm opened in initData is closed last and
+        // dataManager is nulled, so a late LOCAL_RECORD_CODE message or NaN fallback skips Realm.
         if (null != mlocationClient) {
             mlocationClient.stopLocation();
             mlocationClient.unRegisterLocationListener(aMapLocationListener);
@@ -497,6 +533,7 @@
         }
         if (dataManager != null) {
             dataManager.closeRealm();
+            dataManager = null;
         }
     }
 
